Unity can only replace the whole custom purchase payload at once, by handing over a complete Java map. Setting or clearing a single entry, such as the current level, should be possible with plain strings, without rebuilding the map on the Unity side and without altering a map passed in earlier.

Today the payload builder given to the manager returns the static customPayload each time the manager asks for it. The only way to change that value is SetCustomPayload, which stores whatever map it receives. From Unity this means building an AndroidJavaObject around a HashMap and passing the whole thing every time one value changes. Doing that for something as small as "player reached level 12" is clumsy. The other wrapper entry points mostly take plain strings, and this one should be as easy to call.

I want a per-entry setter that takes a key and a value. I will not mutate the stored map in place. It may be the caller's own object from SetCustomPayload, it may be unmodifiable, and onPayloadRequested may read it from the main thread while Unity writes from its own thread. So the new method copies the current map into a fresh HashMap, or starts an empty one if customPayload is null. It applies the change to the copy and then swaps the reference. Making the field volatile means the builder always sees either the old map or the new one, never one that is half changed. A null value removes the key. That gives Unity a way to clear one entry without a second method.

SetCustomPayload keeps its current behaviour, including accepting null. The field comment has to name the new method and explain the swap. HashMap needs an import.

Here are some examples. Starting from customPayload null, setting ("level", "12") gives {level=12}, where previously the only way was to pass a full map. Setting ("level", null) afterwards leaves an empty map, not null. If SetCustomPayload first stored {a=1}, setting ("b", "2") makes the builder return {a=1, b=2}, and the original map object still holds only {a=1}. A test should pin down exactly these three cases: creating from null, removing on a null value, and leaving the caller's map untouched.

@@ -27,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -45,10 +46,11 @@
     private static Handler handler;
 
     /**
-     * Returned to the manager by the payload builder each time it asks, so SetCustomPayload can
-     * change it after init. It may be null.
-     */
-    private static Map<String, String> customPayload;
+     * Returned to the manager by the payload builder each time it asks, so SetCustomPayload and
+     * SetCustomPayloadValue can change it after init. It may be null. SetCustomPayloadValue always
+     * swaps in a fresh map, so a reader never sees one half changed.
+     */
+    private static volatile Map<String, String> customPayload;
 
     private static BillingManagerBuilder CreateBuilder(Activity activity, boolean debug) {
 
@@ -257,6 +259,23 @@
         customPayload = payload;
     }
 
+    /**
+     * Sets one payload entry, or removes it when value is null. The current map is copied, so a
+     * map passed to SetCustomPayload is never modified.
+     */
+    public static void SetCustomPayloadValue(String key, String value) {
+        Map<String, String> current = customPayload;
+        Map<String, String> payload = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+
+        if (value == null) {
+            payload.remove(key);
+        } else {
+            payload.put(key, value);
+        }
+
+        customPayload = payload;
+    }
+
     public static boolean IsPayingUser() {
         return instance.isPayingUser();
     }
